The two-button panel has no way to set a button's title and subtitle together. A button without a subtitle keeps an empty line under its title unless the caller hides that view. Let callers set each button's texts in one step, with missing subtitles taking no space.

At present the panel looks up the title and subtitle views of both buttons and stores them in fields, and that is as far as its help with them goes. Whoever fills the panel has to set the text on each view and also decide what happens when there is no subtitle. If second-button code calls setText(null) on secondButtonSubTitle, the view holds an empty string but its visibility does not change, so it probably still takes up a line of height. How tall that gap is depends on the layout resource, which still has to be checked.

I want the panel to own that rule, since it is the one that knows which subtitle belongs to which title. I add one method per button, setFirstButtonTexts and setSecondButtonTexts, each taking a title and a subtitle, with a small private helper for the subtitle rule so both buttons behave alike. A single method with four arguments would be easy to call in the wrong order and would force a caller to restate one button to change the other. The stored fields stay as they are, so code that sets text on the views directly gets what it gets today.

Hiding has to be reversible, because a panel may be filled more than once. The helper therefore sets the visibility on every call and not only when the subtitle is empty. I use GONE and not INVISIBLE, as INVISIBLE would keep the gap. TextUtils.isEmpty treats null and the empty string alike, while a subtitle of spaces still counts as text. The methods rely on the stored views, so they work only after onFinishInflate has run, and their comment says so.

With the title "Cancel" and a null subtitle, setSecondButtonTexts shows "Cancel" and makes the subtitle view GONE. A later call with "Keep my plan" as the subtitle makes it VISIBLE with that text. A test should pin down that sequence for each button, the empty string as well as null, and that filling one button leaves the other's texts and visibility alone.

@@ -6,6 +6,7 @@
 package com.prirodex.design.system.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -71,4 +72,22 @@
         secondButtonTitle = findViewById(ViewIds.second_button_title_text_view);
         secondButtonSubTitle = findViewById(ViewIds.second_button_sub_title_text_view);
     }
+
+    // The text setters use the cached views, so call them only after onFinishInflate has run.
+    // A null or empty subtitle hides its view, so the button shows the title alone.
+    public void setFirstButtonTexts(CharSequence title, CharSequence subTitle) {
+        firstButtonTitle.setText(title);
+        applySubTitle(firstButtonSubTitle, subTitle);
+    }
+
+    public void setSecondButtonTexts(CharSequence title, CharSequence subTitle) {
+        secondButtonTitle.setText(title);
+        applySubTitle(secondButtonSubTitle, subTitle);
+    }
+
+    private void applySubTitle(TextView subTitleView, CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        // Set on every call, so that a subtitle hidden earlier comes back when there is text.
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
 }
